A video list item whose highlight colour is missing or cannot be parsed is drawn today in the "base3" custom colour, while having no item at all gives the overlay highlight colour. A bad or absent colour in the settings should not make a highlighted element lose its highlight. SettingsVideoListModel.ItemModel.getColor should return the overlay highlight colour in that case too, in the light variant on phones and the regular one elsewhere. Items with a valid highlight colour, and calls without an item, must keep the result they get now, and the comments should describe the new rule.

getColor has three possible outcomes today. It first sets content to the "base3" custom colour. If an item is given, it resolves and parses the highlight colour for the device, and overwrites content only when the parse returns a value. If the item is null, it takes "overlayHighlightFgLight" on phones or "overlayHighlightFg" on other devices. So an item with an unusable colour ends up with a different fallback from no item at all.

The cause is the way the also call is combined with the Elvis operator. also returns its receiver, which is non-null whenever there is an item, so the run block can only execute for a null item. A failed parse inside the also lambda has no influence on that. The existing comments in the function say exactly this, so the behaviour is known, but it is still a poor answer to bad input: the caller asks for a highlight colour and gets the base one.

This input is easy to produce. highlightColor and highlightColorLight are both nullable strings, and null is an accepted value for either. The settings parser passes both straight into the ItemModel constructor, and they probably come from configuration that someone writes by hand. A settings document that gives only one of the two variants, or one with a typing mistake, therefore reaches getColor as a normal item.

Two examples show the difference. Take a phone and an item whose highlightColorLight is "not-a-colour", and assume the resolver leaves that text as it is. parseColor should return null for it, so the present code returns whatever "base3" holds; the new code returns whatever "overlayHighlightFgLight" holds. Now take a tablet and an item whose highlightColor is "#FF0000". Assuming that string parses, both versions return the parsed red, because the fallback is never reached.

I want the fallback to depend on whether there is a usable colour, not on whether there is an item. The function can compute a nullable item colour with let, whose result is the result of parseColor, and then apply the Elvis operator to that. A null item and a failed parse then both give null and take the same route. This also removes the mutable content variable and the nested lambdas in which one it shadows another. The choice between the two overlay names moves into a small private function, so getColor itself reads as one rule with one fallback.

The code suggests another option: on a phone without a usable highlightColorLight, try highlightColor before giving up, and the reverse on other devices. I decide against it. The two fields exist because phones probably draw these elements on a different background, so a colour chosen for one may be hard to read on the other. The overlay highlight colour already comes in a variant for each kind of device, which makes it the safer substitute. I put that reason in a comment, since a later reader could easily see the missing cross-check as an oversight.

Keeping "base3" as a last resort after the overlay colour is not worthwhile either. The null-item path already returns the overlay colour directly, with no further check, so the failed-parse path can rely on it in the same way. With that, getColor no longer reads "base3" at all. Nothing changes in how a custom colour is looked up: the same customColor.getColor call receives the same two overlay names and the same resolver.

The signature and the Int return type stay as they are, so TabPagerAdapter, which passes an item's videoList that may be null, compiles unchanged. What it can notice is the colour itself: a tab whose video list has an unusable highlight now gets the overlay highlight instead of the base colour. That is the purpose of the change. Three comments become false or incomplete and have to follow: the file header, which says that the function starts from "base3", the comment above getColor, which promises the base colour, and the ItemModel documentation, which should say what an unusable value leads to.

A test should cover phone and non-phone devices separately, with distinct values for "base3" and the two overlay colours so that a mix-up is visible. For each device it should check a valid colour, a null colour, a string that does not parse, and a null item. One further case deserves its own check: a phone item with a valid highlightColor but no highlightColorLight must give the light overlay colour, not the item's regular one. Whether parseColor returns null for an empty string still has to be checked, because the fallback depends on that null.

@@ -1,8 +1,9 @@
 /*
  * Models a list of video feed items and picks the colour an item is drawn with. Each ItemModel
  * carries a feed URL, word tags, a behaviour and a template, which default to SWITCH and
- * SIDEBYSIDE. getColor starts from the "base3" custom colour and replaces it with the item's
- * resolved highlight colour when that parses. On phones it reads the light variant.
+ * SIDEBYSIDE. getColor returns the item's resolved highlight colour when that parses. In every
+ * other case it returns the overlay highlight colour of the settings. On phones it reads the light
+ * variant of either colour.
  */
 package com.renrovo.divaandroidlib.models.settings
 
@@ -32,7 +33,8 @@
 
     /**
      * highlightColor and highlightColorLight have no defaults, so every constructor call must pass
-     * them, even as null.
+     * them, even as null. The values are not checked here: when the one for the current device does
+     * not parse as a colour, getColor uses the overlay highlight colour instead.
      */
     data class ItemModel(
             val feedUrl: String = "",
@@ -48,30 +50,25 @@
             val wordTagHeader: String = "") {
 
         companion object {
-            // Uses the item's highlight colour when it parses, else the base colour; without an item, the overlay highlight colour.
+            // Uses the item's highlight colour when it parses. An item without a usable colour is
+            // treated like a missing item: both get the overlay highlight colour.
             fun getColor(activity: Activity, videoList: ItemModel?, settings: SettingsModel, resolver: StringResolverService): Int {
                 val isPhone = Commons.Android.isSmartPhone(activity)
-                // This "base3" value stays the result when an item is given but its highlight
-                // colour fails to parse.
-                var content = settings.customColor.getColor("base3", resolver)
-                // Because also returns its non-null receiver, the run branch below runs only for a
-                // null item, never after a failed parse.
-                videoList?.also {
-                    if (isPhone) {
-                        Commons.Colors.parseColor(resolver.resolve(it.highlightColorLight))?.also {
-                            content = it
-                        }
-                    } else {
-                        Commons.Colors.parseColor(resolver.resolve(it.highlightColor))?.also {
-                            content = it
-                        }
-                    }
-                } ?: run {
-                    content = if (isPhone) settings.customColor.getColor("overlayHighlightFgLight", resolver)
-                    else settings.customColor.getColor("overlayHighlightFg", resolver)
+                // Only the variant meant for this device is tried. The other one may be hard to
+                // read here, so it does not stand in for a missing or invalid value.
+                val itemColor = videoList?.let {
+                    val highlight = if (isPhone) it.highlightColorLight else it.highlightColor
+                    Commons.Colors.parseColor(resolver.resolve(highlight))
                 }
 
-                return content
+                // itemColor is null for a null item as well as after a failed parse.
+                return itemColor ?: getOverlayHighlightColor(isPhone, settings, resolver)
+            }
+
+            // The highlight colour from the settings, for when no item provides a usable one.
+            private fun getOverlayHighlightColor(isPhone: Boolean, settings: SettingsModel, resolver: StringResolverService): Int {
+                return if (isPhone) settings.customColor.getColor("overlayHighlightFgLight", resolver)
+                else settings.customColor.getColor("overlayHighlightFg", resolver)
             }
         }
     }
